The category detail is only tested with an event whose stop date has already passed. A row that read as stopped whenever any stop date was set would pass too. Also cover an event whose stop date is still ahead, which must not read as stopped.

anEventPastItsStopDateReadsAsStoppedInItsCategory saves the event Rome with a start of 2020-03-01 and a stop date of 2021-01-01. It then opens the second category and expects the name text to be "Rome," followed by the has_stop string, with tv_day disabled. That pins only one side of the rule. If the row checked merely that stopDate is set, and never compared it with today, the assertions would still hold.

The missing case is the same event with a stop date still to come. I choose 2999-01-01 because it lies ahead of any realistic run day, so the test needs no clock control and no date computed from today. With 2021-01-01 the expectations stay exactly as they are. With 2999-01-01 the name must still start with "Rome", must not contain has_stop, and tv_day must be enabled. A presence-only check would fail on the last two of these.

Both cases need the same steps: read the category id, save through SaveEventLambda, click row 1 and wait for the single detail row. Only the stop date differs, so I move those steps into a private helper that takes the date and returns the row. Copying them into a second test would let the two scenarios drift apart, and then the stop date might no longer be the only difference between them. Two separate tests are also better than one test with two events, because each detail then holds exactly one row and row order does not matter. The helper's parameter is called stop, because a parameter named stopDate would shadow the entry's property inside apply.

For the future date I assert only the start of the name and the absence of has_stop, because the exact wording that follows it for a running event is not what this test is about. The app probably already compares the dates, but that still has to be confirmed by running the new test.

@@ -127,6 +127,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Saves Rome, stopping on [stop], straight into the second category and returns its row in the detail. */
+    private fun romeRow(stop: String): View {
+        val life = tab<CategoryFragment>(R.id.navigation_category).adapter.data[1].id
+        runBlocking { SaveEventLambda(this, AddEventViewModel(), DayEventEntry("Rome", "2020-03-01", "1|y", life).apply { stopDate = stop }).invokeSuspend() }
+        rows(tab<CategoryFragment>(R.id.navigation_category).binding.listview, 2)[1].performClick()
+        return rows(screen<CategoryDetailFragment>("the detail").binding.listview, 1).single()
+    }
+
     @Test
     fun categoriesTabListsTheCategoriesAndAddsOneWithTheChosenIcon() {
         start()
@@ -185,17 +193,23 @@
     @Test
     fun anEventPastItsStopDateReadsAsStoppedInItsCategory() {
         start()
-        val life = tab<CategoryFragment>(R.id.navigation_category).adapter.data[1].id
-        // The event is saved directly, without the add screen. Its stop date, 2021-01-01, lies
-        // after its start of 2020-03-01 and before any present run day.
-        runBlocking { SaveEventLambda(this, AddEventViewModel(), DayEventEntry("Rome", "2020-03-01", "1|y", life).apply { stopDate = "2021-01-01" }).invokeSuspend() }
-        rows(tab<CategoryFragment>(R.id.navigation_category).binding.listview, 2)[1].performClick()
-        val row = rows(screen<CategoryDetailFragment>("the detail").binding.listview, 1).single()
+        // The stop date lies after the event's start of 2020-03-01 and before any present run day.
+        val row = romeRow("2021-01-01")
         // The row text is expected to join the name and the has_stop string with a comma and no
         // space.
         assertEquals("Rome," + RuntimeEnvironment.getApplication().getString(R.string.has_stop), row.text(R.id.tv_name))
         // A disabled day count is the stopped state as it shows in the view.
         assertFalse(row.findViewById<TextView>(R.id.tv_day).isEnabled)
+    }
+
+    @Test
+    fun anEventAheadOfItsStopDateDoesNotReadAsStopped() {
+        start()
+        // A stop date that is set but still to come must not count as stopped.
+        val row = romeRow("2999-01-01")
+        assertTrue(row.text(R.id.tv_name).startsWith("Rome"))
+        assertFalse(row.text(R.id.tv_name).contains(RuntimeEnvironment.getApplication().getString(R.string.has_stop)))
+        assertTrue(row.findViewById<TextView>(R.id.tv_day).isEnabled)
     }
 
     @Test
